When this activity resumes it freezes the main thread for over a second: onResume sleeps 1000 ms before resuming the Unity player and another 50 ms before restoring its focus. During that time the activity cannot draw, take input or handle any other lifecycle callback, and a long enough stall risks an "application not responding" error. Resume and focus should still reach the player in the same order and after the same delays, but without blocking. A pause that arrives before they happen must win and leave the player paused.

The present onResume reads the current display on API 30 and up to decide whether the activity sits on the XR display, and calls super.onResume. Then it calls Thread.sleep(1000) on the main thread, resumes the player if one is available and the display qualifies, calls Thread.sleep(50), and finally calls windowFocusChanged(true). The ordering is deliberate. The comment calls it resume-then-focus, the mirror of onPause's pause-then-unfocus, and the delays probably give the player time to settle after the lifecycle change. The waiting itself is the problem. A lifecycle callback runs on the UI thread, so for about 1050 ms nothing else in the process's main looper runs. No frames, no touch or key dispatch, and no queued callbacks. The system's input-dispatch timeout is measured against exactly this kind of stall.

The blocking also hides an ordering issue. Because onResume occupies the thread until both steps are done, a pause can never interleave with them today. Once the wait stops blocking, a pause can arrive between onResume returning and the deferred resume firing. If nothing cancels the deferred work, the player would be paused by onPause and then resumed a moment later by a stale callback, which is worse than the current stall. So the change has two halves: defer the work without blocking, and make a pause cancel whatever has not run yet.

I want the same delays and order, so I post the work to a Handler on the main looper with postDelayed. That keeps every player call on the main thread, where all the other calls in this class already happen. Nothing needs synchronisation, because the Runnables, onPause and onResume all run on one thread in message order. A background thread or executor that sleeps and then posts back would also work, but it adds a thread for no gain, and a plain Handler delay already gives exactly what the sleep gave. I create the Handler with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. That needs imports for android.os.Handler and android.os.Looper.

The two steps become two Runnable fields. The first resumes the player if ensureUnityInitialized succeeds and the display was the XR display, then posts the second with the 50 ms delay. The second restores focus under the same condition and emits the closing "onResumed" log line that used to end onResume. Chaining the second from the first, instead of posting both from onResume at 1000 and 1050 ms, keeps the 50 ms gap measured from the actual resume, as the sleeps did. It also means the focus step can only be pending once the resume step has run. I keep the existing log texts so the log reads the same, and add one line in onResume saying the resume has been scheduled.

The XR-display decision has to survive until the Runnables run. I could recompute it at fire time, but that would change behaviour. Today the value is taken once before super.onResume and used for both steps. So I store it in a field when onResume runs and read that field from the Runnables. The same display check is written out twice today, once in onPause and once in onResume. Since I am reshaping both methods I pull it into one private helper that returns true below API 30 or when getDisplay returns null, and otherwise returns NRXRApp.isNrealDisplay(currentDisplay, true). The comment about getDisplay existing only from API 30 moves with it, so it still sits next to the code it describes.

Cancellation lives in a small helper that removes both Runnables from the Handler. onPause calls it before anything else touches the player. The pause, the windowFocusChanged(false) and the quitting and display checks after super.onPause are unchanged. onResume also calls it before posting, so a second onResume cannot stack two chains. onDestroy calls it so no callback outlives the activity and touches the player afterwards. onStop does not need it: onPause always precedes onStop and has already cleared the queue, and onStop's own pause logic stays as it is.

Removing callbacks from the main thread while on the main thread is reliable. Once removeCallbacks returns, a message still in the queue will not run. So I do not need an extra "still resumed" flag inside the Runnables. If the resume step has already run, removing it is a no-op and removing the focus step stops the rest of the chain. If neither has run, both are gone.

A concrete case on a phone below API 30, where the display check is skipped and the flag is true. onStart resumes the player, onResume is called, and 300 ms later the user leaves. Today onResume does not return for about 1050 ms, so the pause cannot be delivered until the player has been resumed and focused. The screen is frozen meanwhile, and only then does onPause pause it. With the change, onResume returns at once and posts the resume at 1000 ms. onPause at 300 ms removes it, pauses the player and sends windowFocusChanged(false). Nothing fires afterwards, and the player ends paused, which is the state onPause intends.

The ordinary case, on the XR display with no interruption: today the main thread is busy until about 1050 ms, with resume at about 1000 ms and focus at about 1050 ms. With the change the main thread is free the whole time, the resume lands at about 1000 ms and the focus at about 50 ms after that. The player sees the same two calls in the same order and with the same spacing.

When the display is not the XR display, the stored flag is false. Both Runnables still run but skip the player calls, just as the old code passed through the sleeps and skipped both calls. The difference is that the thread is no longer blocked for nothing. When the player cannot be found, ensureUnityInitialized still retries the fetch at each step, as it did after each sleep, so a player that becomes available during the delay is still picked up.

One behaviour difference is intended. Code that runs right after onResume returns, such as the first frame and onWindowFocusChanged from the framework, now runs before the player has been resumed by onResume. Before, it ran after. onStart has already resumed the player at that point, so the player is in the same state it was in while the old code slept. The delay was evidently meant for the player and not for the activity's own drawing.

The class header says every player call is guarded by ensureUnityInitialized, and that stays true. I add a sentence saying onResume schedules the resume and focus on the main looper and that onPause cancels what has not run, since that is now part of the contract. The in-method comment in onResume about blocking the main thread would become false, so I rewrite it to describe the posted steps while keeping the resume-then-focus explanation. The Thread.sleep calls and their InterruptedException handling go away with it.

A test should pin down three things. First, onResume returns without waiting, for example by driving the activity on a paused looper and checking that the player has not been resumed until the clock is advanced 1000 ms. Second, focus follows 50 ms later. Third, a pause delivered inside the first second leaves the player paused, with no further resume or focus call once the clock runs past 1050 ms. The existing launch of NRFakeActivity in the session test will keep working, since no public name or constructor changes. It may simply need its looper advanced before it asserts on a resumed player.

@@ -4,13 +4,16 @@
  * quitting. On API 30 and up, onPause and onResume first check whether the activity's current
  * display passes NRXRApp.isNrealDisplay and leave the player alone if it does not. Every player
  * call is guarded by ensureUnityInitialized, so a missing player turns each callback into logging
- * only.
+ * only. onResume schedules the player resume and the focus restore on the main looper instead of
+ * blocking, and onPause cancels whichever of them has not run yet.
  */
 package ai.nreal.activitylife;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -27,6 +30,39 @@
      * ensureUnityInitialized retries the fetch.
      */
     protected UnityPlayer mUnityPlayer;
+
+    /** Delay between onResume and resuming the player. */
+    private static final long RESUME_DELAY_MS = 1000;
+    /** Delay between resuming the player and restoring its window focus. */
+    private static final long FOCUS_DELAY_MS = 50;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Display decision taken in the last onResume, used by the deferred steps. */
+    private boolean mResumeOnXRDisplay = true;
+
+    private final Runnable mResumePlayerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ensureUnityInitialized() && mResumeOnXRDisplay) {
+                Log.i(TAG, "onResume: mUnityPlayer resume");
+                mUnityPlayer.resume();
+                Log.i(TAG, "onResume: mUnityPlayer resumed");
+            }
+            mMainHandler.postDelayed(mRestoreFocusRunnable, FOCUS_DELAY_MS);
+        }
+    };
+
+    private final Runnable mRestoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ensureUnityInitialized() && mResumeOnXRDisplay) {
+                mUnityPlayer.windowFocusChanged(true);
+                Log.i(TAG, "onResume: mUnityPlayer windowFocusChanged");
+            }
+            Log.i(TAG, "onResumed: isXRDisplay=" + mResumeOnXRDisplay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -41,6 +77,7 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
+        cancelPendingResume();
         super.onDestroy();
     }
 
@@ -71,15 +108,12 @@
 
     @Override
     protected void onPause() {
-        boolean isXRDisplay = true;
-        // getDisplay exists only from API 30. Below that, or with no display, isXRDisplay stays
-        // true, so the player is still paused.
-        if (Build.VERSION.SDK_INT >= 30) {
-            Display currentDisplay = getDisplay();
-            if (currentDisplay != null)
-                isXRDisplay = NRXRApp.isNrealDisplay(currentDisplay, true);
-        }
+        boolean isXRDisplay = isOnXRDisplay();
         Log.i(TAG, "onPause: isXRDisplay=" + isXRDisplay);
+
+        // Drop a deferred resume or focus restore from onResume that has not run yet, so it
+        // cannot undo the pause below.
+        cancelPendingResume();
 
         super.onPause();
 
@@ -96,52 +130,52 @@
 
     @Override
     protected void onResume() {
-        boolean isXRDisplay = true;
+        boolean isXRDisplay = isOnXRDisplay();
+        Log.i(TAG, "onResume: isXRDisplay=" + isXRDisplay);
+
+        super.onResume();
+
+        // The player is resumed one second later and its focus restored another 50 ms after
+        // that, giving resume-then-focus, the mirror of onPause's pause-then-unfocus. Both steps
+        // are posted to the main looper instead of slept through, so the main thread stays free
+        // and onPause can cancel them.
+        cancelPendingResume();
+        mResumeOnXRDisplay = isXRDisplay;
+        mMainHandler.postDelayed(mResumePlayerRunnable, RESUME_DELAY_MS);
+        Log.i(TAG, "onResume: mUnityPlayer resume scheduled");
+    }
+
+    @Override
+    public void onTopResumedActivityChanged(boolean isTopResumedActivity) {
+        Log.i(TAG, "onTopResumedActivityChanged: hasWindowFocus="+hasWindowFocus()+", isTopResumedActivity="+isTopResumedActivity);
+        super.onTopResumedActivityChanged(isTopResumedActivity);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        Log.i(TAG, "onWindowFocusChanged: " + hasFocus);
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Reports whether the activity is on the XR display. getDisplay exists only from API 30.
+     * Below that, or with no display, this returns true, so the player is still driven.
+     */
+    private boolean isOnXRDisplay() {
         if (Build.VERSION.SDK_INT >= 30) {
             Display currentDisplay = getDisplay();
             if (currentDisplay != null)
-                isXRDisplay = NRXRApp.isNrealDisplay(currentDisplay, true);
-        }
-        Log.i(TAG, "onResume: isXRDisplay=" + isXRDisplay);
-
-        super.onResume();
-
-        // Blocks the main thread for one second before resuming the player, then another 50 ms
-        // before restoring focus, giving resume-then-focus, the mirror of onPause's
-        // pause-then-unfocus.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (ensureUnityInitialized() && isXRDisplay) {
-            Log.i(TAG, "onResume: mUnityPlayer resume");
-            mUnityPlayer.resume();
-            Log.i(TAG, "onResume: mUnityPlayer resumed");
-        }
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if (ensureUnityInitialized() && isXRDisplay) {
-            mUnityPlayer.windowFocusChanged(true);
-            Log.i(TAG, "onResume: mUnityPlayer windowFocusChanged");
-        }
-        Log.i(TAG, "onResumed: isXRDisplay=" + isXRDisplay);
-    }
-
-    @Override
-    public void onTopResumedActivityChanged(boolean isTopResumedActivity) {
-        Log.i(TAG, "onTopResumedActivityChanged: hasWindowFocus="+hasWindowFocus()+", isTopResumedActivity="+isTopResumedActivity);
-        super.onTopResumedActivityChanged(isTopResumedActivity);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        Log.i(TAG, "onWindowFocusChanged: " + hasFocus);
-        super.onWindowFocusChanged(hasFocus);
+                return NRXRApp.isNrealDisplay(currentDisplay, true);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the deferred resume and focus restore posted by onResume if they have not run yet.
+     */
+    private void cancelPendingResume() {
+        mMainHandler.removeCallbacks(mResumePlayerRunnable);
+        mMainHandler.removeCallbacks(mRestoreFocusRunnable);
     }
 
     /**
